The admin log tests only cover the case where both admin-log and admin-log-operators are on, and only for a console give that succeeds. Nothing checks what happens when the operator notice is turned off or the log itself is off. Nothing checks that the log names an operator who acts instead of the console. Nothing checks that refused or cancelled actions stay out of the log. Add cases that fix down these behaviours, so a change to the admin log options or to when the log is written cannot slip through unnoticed.

The existing admin log case turns on both admin-log and admin-log-operators. Alice hands back her opener with /bag, and then the console gives her a new one. It checks three things: the server log gets "ADMINLOG:: Player CONSOLE gave Alice a bag.", the operator Bob is told "AdminLog: Player CONSOLE gave Alice a bag.", and Alice gets no notice. The give test elsewhere runs with the default config and asserts that no "ADMINLOG" text appears at all. That is the whole of the admin log coverage. It leaves both options only half pinned: no run has the notice off while the log is on, and no run has the log off while the notice is on.

The first gap is admin-log-operators set to false. The option reads as a switch on the chat notice alone. With it off I expect the give to still be written to the server log, with the same "[INFO] [PlayerBags] ADMINLOG:: Player CONSOLE gave Alice a bag." line, while Bob, who is op, gets no "AdminLog:" text at all. Take the existing run with the config changed to "admin-log: true\nadmin-log-operators: false\n". Today the file makes no claim about its output. With the new case, the output must contain the console's "Given Alice a bag." and the ADMINLOG line, and must not contain "AdminLog:" anywhere.

The reverse combination is the second gap: admin-log false with admin-log-operators true. The setting name suggests the notice is a part of the admin log, so it probably only comes when the log is on. I want a test to say so. Otherwise a refactor could send operator notices even though logging is disabled, and nothing would catch it. In that run the give must still succeed and Bob must still be op, but neither "ADMINLOG" nor "AdminLog:" may appear. This is the one expectation I am choosing rather than reading off the existing lines. If the plugin turns out to treat the two keys independently, this case is the one to revisit.

Third, the log line names who acted. Every current run has the console act, so "Player CONSOLE" is all that is checked. A log that always printed CONSOLE, or printed the target instead of the actor, would pass. I add a run where Bob, an operator, types "/playerbags give Alice" after Alice's /bag. A second operator, Carol, is there to receive the notice. The expected lines are "[to Bob] [PlayerBags] Given Alice a bag.", "ADMINLOG:: Player Bob gave Alice a bag." and "[to Carol] [PlayerBags] AdminLog: Player Bob gave Alice a bag.". I also assert that "CONSOLE gave" appears nowhere. I deliberately do not assert whether Bob himself gets a notice, because the existing tests say nothing about the actor being told.

Fourth, only actions that actually happen should be logged. The file already shows the texts for each kind of non-event. "Player Alice already has a bag." comes when she still holds the opener from joining. "Player Nobody is not online." comes for a give to an absent player. "'huge' is not a valid size." comes for a bad size from the console. "Action cancelled." comes when a player answers the size question with something other than "confirm". I chain all four into one run with both options on, with Bob as op so a notice would have somewhere to go. I assert that every refusal text appears, and that neither "ADMINLOG" nor "AdminLog:" does. The refusal texts matter as much as the absence checks. Without them, a run that broke early would pass the absence checks for the wrong reason.

The cancelled size change has one detail to note. Bob has to be the one asking, because the console applies size changes at once and would never reach the question. The size test already shows "Bob: no thanks" producing "Action cancelled." and not reaching chat. So reusing that exact sequence is safe.

The existing admin log test is also sharpened slightly. It sends "Alice: /bag" before the give only so the give succeeds. That is a player using her own bag, not an admin action, so it should leave no trace. I add an assertion that "ADMINLOG:: Player Alice" is absent, and extend the comment above the run to say why the /bag is there and why it must not be logged. This costs nothing and catches a log hooked to the wrong place.

The give test's final assertFalse on "ADMINLOG" currently has no explanation. A reader could take it as a statement that gives are never logged, which the admin log test contradicts. One comment line makes clear it holds because the log is off by default. I keep the assertion itself exactly as it is.

The header comment says the file checks "admin log". I extend it to say the admin log is checked with its options on and off, so the description matches the new cases. The class Javadoc stays as it is, since it already names the admin log.

I considered folding the new situations into the existing admin log test by sending more commands to one server. The log and notice lines from different configurations cannot share one run, though, because the config is set before start. Separate short tests also make a failure point at the one behaviour that broke. Each new case uses the same one-call form as the existing admin test: TestServer(dir).config(...).run(...). So no new helper or harness call is needed, and nothing beyond what the file already calls appears.

Everything already asserted stays asserted, and none of the existing checks is loosened. The new expectations reuse message texts that already appear elsewhere in this file, except the Bob-named log and notice lines. Those follow the "Player %s gave %s a bag." shape shown for CONSOLE, with the actor's name in place. No import changes are needed, since assertTrue and assertFalse are already imported statically.

What the new tests pin down, then, is this. The operator notice can be switched off without silencing the log. The notice is not sent while the log itself is off. The log and the notice name the acting player. Refused, invalid and cancelled actions, and a player's own /bag, leave both the log and operators' chat untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs /playerbags and its subcommands from the console and from players. It checks the replies,
- * opened views, bag files and admin log. Some subcommands need a player sender, and size asks a
+ * opened views, bag files and the admin log with its options on and off. Some subcommands need a
+ * player sender, and size asks a
  * player to confirm in chat while the console applies it at once.
  */
 package me.obtarex.playerbags;
@@ -70,6 +71,7 @@
 		assertTrue(out.contains("[show Alice] inventory 0: PAINTING x1"));
 		assertTrue(out.contains("[to CONSOLE] [PlayerBags] Player Nobody is not online."));
 		assertTrue(out.contains("[to CONSOLE] [PlayerBags] Alice inventory is full."));
+		// The admin log is off by default, so even the successful give leaves no log line.
 		assertFalse(out.contains("ADMINLOG"));
 	}
 
@@ -128,13 +130,68 @@
 
 	@Test
 	void adminActionsAreLoggedAndToldToOperators() throws Exception {
-		// The /bag first takes the opener back so the give succeeds. The log line goes to the
-		// server log, and the notice reaches only the operator, not the receiving player.
+		// The /bag first takes the opener back so the give succeeds; it is Alice's own action and
+		// is not logged. The log line goes to the server log, and the notice reaches only the
+		// operator, not the receiving player.
 		String out = new TestServer(dir).config("admin-log: true\nadmin-log-operators: true\n").run("join Alice", "join Bob", "op Bob",
 				"Alice: /bag", "playerbags give Alice");
 
 		assertTrue(out.contains("[INFO] [PlayerBags] ADMINLOG:: Player CONSOLE gave Alice a bag."));
 		assertTrue(out.contains("[to Bob] [PlayerBags] AdminLog: Player CONSOLE gave Alice a bag."));
 		assertFalse(out.contains("[to Alice] [PlayerBags] AdminLog"));
+		assertFalse(out.contains("ADMINLOG:: Player Alice"));
+	}
+
+	@Test
+	void adminLogCanSkipTheOperatorNotice() throws Exception {
+		// With admin-log-operators off the give is still written to the server log, but the
+		// operator Bob is not told about it in chat.
+		String out = new TestServer(dir).config("admin-log: true\nadmin-log-operators: false\n").run("join Alice", "join Bob", "op Bob",
+				"Alice: /bag", "playerbags give Alice");
+
+		assertTrue(out.contains("[to CONSOLE] [PlayerBags] Given Alice a bag."));
+		assertTrue(out.contains("[INFO] [PlayerBags] ADMINLOG:: Player CONSOLE gave Alice a bag."));
+		assertFalse(out.contains("AdminLog:"));
+	}
+
+	@Test
+	void operatorNoticeNeedsTheAdminLog() throws Exception {
+		// The notice belongs to the admin log, so with the log off the operator hears nothing
+		// even though admin-log-operators is on.
+		String out = new TestServer(dir).config("admin-log: false\nadmin-log-operators: true\n").run("join Alice", "join Bob", "op Bob",
+				"Alice: /bag", "playerbags give Alice");
+
+		assertTrue(out.contains("[to CONSOLE] [PlayerBags] Given Alice a bag."));
+		assertFalse(out.contains("ADMINLOG"));
+		assertFalse(out.contains("AdminLog:"));
+	}
+
+	@Test
+	void adminLogNamesTheOperatorWhoActed() throws Exception {
+		// Bob gives the opener himself, so the log and the notice to the other operator Carol name
+		// Bob instead of CONSOLE.
+		String out = new TestServer(dir).config("admin-log: true\nadmin-log-operators: true\n").run("join Alice", "join Bob", "op Bob",
+				"join Carol", "op Carol", "Alice: /bag", "Bob: /playerbags give Alice");
+
+		assertTrue(out.contains("[to Bob] [PlayerBags] Given Alice a bag."));
+		assertTrue(out.contains("[INFO] [PlayerBags] ADMINLOG:: Player Bob gave Alice a bag."));
+		assertTrue(out.contains("[to Carol] [PlayerBags] AdminLog: Player Bob gave Alice a bag."));
+		assertFalse(out.contains("CONSOLE gave"));
+	}
+
+	@Test
+	void refusedAndCancelledActionsAreNotLogged() throws Exception {
+		// Alice still holds the opener from joining, Nobody is offline, 'huge' is no size and Bob
+		// cancels his own size change, so nothing happens and nothing may be logged.
+		String out = new TestServer(dir).config("admin-log: true\nadmin-log-operators: true\n").run("join Alice", "join Bob", "op Bob",
+				"playerbags give Alice", "playerbags give Nobody", "playerbags size Alice huge", "Bob: /playerbags size Alice l",
+				"Bob: no thanks");
+
+		assertTrue(out.contains("[to CONSOLE] [PlayerBags] Player Alice already has a bag."));
+		assertTrue(out.contains("[to CONSOLE] [PlayerBags] Player Nobody is not online."));
+		assertTrue(out.contains("[to CONSOLE] [PlayerBags] 'huge' is not a valid size."));
+		assertTrue(out.contains("[to Bob] [PlayerBags] Action cancelled."));
+		assertFalse(out.contains("ADMINLOG"));
+		assertFalse(out.contains("AdminLog:"));
 	}
 }
